The test stand-in for RuntimeShader does not read matrix uniforms such as float3x3 or half4x4. It records no entry for them, so any test that sets a matrix uniform fails with "not found" even though the shader declares it. It should accept them like other uniforms.

The constructor scans the AGSL text with the UNIFORM pattern. That pattern wants the kind, an optional single width digit, then whitespace and the name. For "uniform float3x3 m;" the kind matches "float" and the width matches "3". The text that follows is "x3", not whitespace, so the pattern fails, and no shorter match is possible. The matrix is never put in declared. A later setUniform("m", nine floats, false) reaches put, finds decl null and throws "uniform m not found". Tests of effects that use colour or transform matrices cannot use this shadow today.

I will let the pattern take an optional "x" and a row digit after the width, as a capture group of its own. The size is then width × rows × count, with rows set to 1 when the group is absent. Vectors and scalars give the same sizes as before. Another way would be a second pattern just for matrices. That would repeat the name and array-length handling, and it would mean two matcher loops that could disagree, so one pattern is better. Adding a group shifts the later group numbers: the name moves from group 3 to 4 and the array length from 4 to 5. The constructor has to follow that. The group comment and the comment on declared also need updating, because the size they describe now includes rows.

Some examples. "uniform float3x3 m;" now records {9, 0}, where before it recorded nothing. "uniform half4x4 t[2];" records {32, 0}. "uniform float3 p[8];" still records {24, 0}, and "uniform int i;" still records {1, 1}. The pattern would also take "int2x2", which AGSL does not declare. It would be recorded as an int of four, which is harmless. The main check and put stay as they are, so a wrong-sized matrix set is still refused as a size mismatch.

A test should compile a shader with a float3x3 uniform and set nine floats through setFloatUniform(name, float[]), which probably routes through setUniform. It should then read the nine values back with get, and check that an eight-value array is refused.

@@ -24,14 +24,15 @@
 @Implements(RuntimeShader.class)
 public class ShadowUniformShader {
     /**
-     * Groups: kind, optional vector width digit, name, optional array length.
+     * Groups: kind, optional vector width digit, optional matrix row digit (as in float3x3), name,
+     * optional array length.
      */
-    private static final Pattern UNIFORM =
-            Pattern.compile("uniform\\s+(float|int|half)(\\d?)\\s+(\\w+)\\s*(?:\\[(\\d+)\\])?\\s*;");
+    private static final Pattern UNIFORM = Pattern.compile(
+            "uniform\\s+(float|int|half)(\\d?)(?:x(\\d))?\\s+(\\w+)\\s*(?:\\[(\\d+)\\])?\\s*;");
 
     /**
-     * Maps a name to {width × count, 1 if int}; for example, "uniform float3 p[8];" gives {24, 0}.
-     * A half counts as a float.
+     * Maps a name to {width × rows × count, 1 if int}; for example, "uniform float3 p[8];" gives
+     * {24, 0} and "uniform float3x3 m;" gives {9, 0}. A half counts as a float.
      */
     private final Map<String, int[]> declared = new HashMap<>();
     private final Map<String, float[]> values = new HashMap<>();
@@ -41,8 +42,10 @@
         Matcher m = UNIFORM.matcher(sksl);
         while (m.find()) {
             int width = m.group(2).isEmpty() ? 1 : Integer.parseInt(m.group(2));
-            int count = m.group(4) == null ? 1 : Integer.parseInt(m.group(4));
-            declared.put(m.group(3), new int[]{width * count, "int".equals(m.group(1)) ? 1 : 0});
+            int rows = m.group(3) == null ? 1 : Integer.parseInt(m.group(3));
+            int count = m.group(5) == null ? 1 : Integer.parseInt(m.group(5));
+            declared.put(m.group(4),
+                    new int[]{width * rows * count, "int".equals(m.group(1)) ? 1 : 0});
         }
         // The check needs the literal "half4 main(" and runs after the uniforms are read.
         if (!sksl.contains("half4 main(")) {
